In the consult patient list, "start again from the first page" is written as a bare 0. That number is passed to the page load in three places, is the cursor's starting value, and is compared again when the reply arrives. The reply handler mixes decoding these numbers with updating the list, the empty view and load-more. A reader has to remember what 0 means each time, and another zero nearby means "no further page". Make the paging code say in words when it starts over, appends or stops. What the doctor sees and what is requested must stay exactly the same.

The awkwardness here is a number doing the work of a word. loadPage takes an int cursor, and the value 0 has two jobs: it goes out as the cursor for the first page, and it tells the reply handler to replace the rows rather than append to them. Nothing in the calls themselves says so. The pull-down listener needs a comment to explain that its zero also changes how the reply is merged, which is a good sign that the code itself does not carry the meaning.

The same zero appears in the pull-down listener, at the end of initViews, in setShowSameDepartment, in the initial value of mSymbol and in the test inside the reply handler. Next to it sits NO_NEXT_PAGE, which is also 0 but is compared with getIsFinish() and means something unrelated. One of these zeros already has a name and the other does not, so a reader who meets symbol == 0 a few lines above a comparison with NO_NEXT_PAGE has to work out that the two are different ideas. Naming the cursor value in the style the file already uses for the other one removes that confusion.

I therefore add FIRST_PAGE_SYMBOL, with the value 0, beside NO_NEXT_PAGE and PAGE_SIZE, and use it wherever the first page is meant. The word symbol stays in the name because the parameter, the field and the getter on the result all use it. The value itself must not move, since it is sent with the request and the server probably relies on it to recognise a request for the first page.

Two of the places that start over do the same pair of things: they call startPullRefresh() on the list and then load from cursor 0. That is one action spelled out twice, so I give it a method, reloadFromStart(), and both initViews and setShowSameDepartment call it. The pull-down listener is different, because there the user has already pulled and the code only loads. It keeps calling loadPage directly, now with the named cursor. Sending it through the helper would add a startPullRefresh() call that does not happen today.

The reply handler is where the numbers do the most harm. After the error exit it decides between setData and addData from the cursor, works out whether the list is empty, swaps two views, turns getIsFinish() into a boolean, switches load-more in two places and finally stores the next cursor. I want it to do only the translation: turn the cursor into firstPage, turn the finish value into hasMore, and pass both with the ids to a new showPage method. That method then deals in plain yes and no and never looks at a raw paging number.

An alternative would be to change loadPage so that it takes a boolean instead of a cursor and reads mSymbol itself. I decide against that because the comparison deliberately uses the argument of the request rather than the field. It would also alter a corner case: if a reply ever carries 0 as its next cursor while leaving load-more on, the next load-more sends 0 and its reply replaces the rows. With the comparison kept on symbol, that outcome is the same as now. Whether the server ever does this I don't know, and this work shouldn't settle it by accident.

Take a first load as an example. With symbol 0, ids 101 and 102, a finish value of 1 and a returned cursor of 40, the present lines call setData with the two ids, find the adapter non-empty, show the list, hide the empty view, enable load-more on both the view and the adapter, and store 40. In the new lines firstPage is true and hasMore is true, showPage makes those same calls with the same arguments, and mSymbol becomes 40 afterwards.

Now take the load-more that follows, with symbol 40, an empty list of ids and a finish value of 0. The present lines call addData, and because emptiness is judged on the adapter after the merge, the two earlier rows keep the list visible while load-more is switched off. In the new lines firstPage and hasMore are both false; showPage appends nothing, still asks the adapter for its count after the merge, and disables load-more in both places. That order inside showPage matters, and I keep the comment that explains it with the code it describes.

Only one thing moves in time. getIsFinish() is read before the rows are merged instead of after. It is probably a plain getter on a result object that is already filled in, so nothing observable should depend on this. Saving the cursor stays the last step and still happens only after the error exit, so a failed request leaves mSymbol alone as before.

I leave mSameDep as it is. It is also a yes or no stored as 1 or 0, but its field comment says exactly that, it is converted in one obvious place, and it has nothing to do with paging. setShowSameDepartment keeps its signature and its null check on mPatientPrv. MyPatientActivity creates the fragment with its no-argument constructor and passes isChecked to that method, and both keep working unchanged.

Some comments become untrue and have to follow the code. The header at the top describes pull-down as loadPage(0) and credits loadPage's callback with the merge and the view switching, so it must now mention showPage. The comment on mSymbol should point at the named cursor rather than repeat the number, and the pull-down remark no longer needs to explain a zero.

A test worth having would drive the reply with a fake manager and pin down three things: a first-page reply replaces the rows even when mSymbol already holds a later cursor, an empty later page leaves the list visible, and an empty first page shows the empty view. It could also check that the cursor sent on pull-down is still 0, because that value leaves the app and a slip there wouldn't be caught by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Lists the current doctor's consult appointments, by id, in a pull-to-refresh list with cursor
- * paging, and opens a patient's record when a row is tapped. initViews wires pull-down to
- * loadPage(0) and load-more to loadPage with the saved cursor, then starts the first load. In its
- * callback loadPage replaces or appends the adapter's ids, swaps between the list and the empty
- * view, switches load-more and saves the next cursor. setShowSameDepartment changes a flag sent
- * with every request and, once views exist, reloads from the start.
+ * paging, and opens a patient's record when a row is tapped. initViews wires pull-down to a load
+ * of the first page and load-more to a load from the saved cursor, then starts the first load.
+ * loadPage hands each good reply to showPage, which replaces or appends the adapter's ids, swaps
+ * between the list and the empty view and switches load-more; loadPage then saves the next cursor.
+ * setShowSameDepartment changes a flag sent with every request and, once views exist, reloads
+ * from the start.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
@@ -46,6 +47,10 @@
      * getIsFinish() value meaning no further page
      */
     private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Cursor that asks for the first page
+     */
+    private static final int FIRST_PAGE_SYMBOL = 0;
     private static final int PAGE_SIZE = 10;
 
     @FindViewById(R.id.fragment_my_patient_consult_prv)
@@ -60,9 +65,9 @@
 
     private AppointmentAdapter mAppointmentAdapter;
     /**
-     * Cursor for the next page, taken from the last successful result; 0 asks for the first page.
+     * Cursor for the next page, taken from the last successful result.
      */
-    private int mSymbol = 0;
+    private int mSymbol = FIRST_PAGE_SYMBOL;
     /**
      * 1 or 0, sent with every request; set by setShowSameDepartment.
      */
@@ -94,8 +99,8 @@
         mPatientPrv.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
-                // Cursor 0 also makes the callback replace the rows instead of appending.
-                loadPage(0);
+                // The reply to a first-page load replaces the rows instead of appending.
+                loadPage(FIRST_PAGE_SYMBOL);
             }
         });
         mPatientPrv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,8 +110,7 @@
                 loadPage(mSymbol);
             }
         });
-        mPatientPrv.startPullRefresh();
-        loadPage(0);
+        reloadFromStart();
     }
 
     /**
@@ -116,9 +120,16 @@
         mSameDep = show ? 1 : 0;
         // Before views are bound only the flag changes; the first load in initViews then sends it.
         if (mPatientPrv != null) {
-            mPatientPrv.startPullRefresh();
-            loadPage(0);
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Shows the pull-down indicator and asks for the first page, whose reply replaces the rows.
+     */
+    private void reloadFromStart() {
+        mPatientPrv.startPullRefresh();
+        loadPage(FIRST_PAGE_SYMBOL);
     }
 
     private void loadPage(final int symbol) {
@@ -145,24 +156,34 @@
                         }
                         // symbol is the argument of this request, so a pull-down reply replaces
                         // the rows even though mSymbol has moved on.
-                        if (symbol == 0) {
-                            mAppointmentAdapter.setData(appointmentIds);
-                        } else {
-                            mAppointmentAdapter.addData(appointmentIds);
-                        }
-                        // Emptiness is judged on the adapter after the merge, so an empty later
-                        // page does not hide rows already shown.
-                        boolean empty = mAppointmentAdapter.getCount() == 0;
-                        mPatientPrv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // isFinish other than 0 keeps load-more on; it is switched on both the
-                        // view and the adapter.
+                        boolean firstPage = symbol == FIRST_PAGE_SYMBOL;
                         boolean hasMore = baseResult.getIsFinish() != NO_NEXT_PAGE;
-                        mPatientPrv.setLoadMoreEnable(hasMore);
-                        mAppointmentAdapter.setLoadMoreEnable(hasMore);
+                        showPage(appointmentIds, firstPage, hasMore);
                         // Saved last and only on success; the next load-more sends it back.
                         mSymbol = baseResult.getSymbol();
                     }
                 });
     }
+
+    /**
+     * Puts one page of appointment ids on screen and turns load-more on or off.
+     *
+     * @param firstPage true to replace the rows, false to append to them
+     * @param hasMore   whether a further page can be asked for
+     */
+    private void showPage(List<Integer> appointmentIds, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            mAppointmentAdapter.setData(appointmentIds);
+        } else {
+            mAppointmentAdapter.addData(appointmentIds);
+        }
+        // Emptiness is judged on the adapter after the merge, so an empty later page does not
+        // hide rows already shown.
+        boolean empty = mAppointmentAdapter.getCount() == 0;
+        mPatientPrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Load-more is switched on both the view and the adapter.
+        mPatientPrv.setLoadMoreEnable(hasMore);
+        mAppointmentAdapter.setLoadMoreEnable(hasMore);
+    }
 }
